The chart gives no diagnostics when its data is set. When an entry's value is not a whole number, the exception does not say which x label caused it. When a new data set produces an odd axis, nothing shows how the maximum was rounded into the top value and labels. An empty data set blanks the chart silently. Make these cases show up in logcat without changing behaviour.

setXData is where the chart decides almost everything. It copies the map into xData, parses every value with Integer.parseInt, rounds the largest value up to a scale and steps yMax until it divides evenly, then builds yLabels and sets yTotal. If any step after parsing goes wrong, the only symptom is a strange drawing. A value such as "12a" throws NumberFormatException with the message For input string: "12a". That message names neither the x label nor the map, and xData has already been replaced when the exception leaves. An empty map takes the other branch of the size check, keeps the old labels and lets the chart draw nothing, and no log line records this.

I want three log lines, all in setXData, under a class-level TAG using android.util.Log. The platform already supplies android.util.Log, so this needs no new dependency. First, the parse loop gets a try/catch. It logs the key and raw value at error level and then rethrows the same exception, so callers still see exactly what they see today. Second, after setYTotalData, one debug line reports the entry count, the raw maximum, the scale, the rounded maximum, the final yMax, yTotal and the label list. Third, a new else branch on the size check logs a warning that includes how many old y labels are kept. I considered logging in onDraw, which is where an empty chart actually appears. onDraw runs on every animation frame, though, so that would flood the log. setXData runs once per data set and already holds every intermediate value.

Take the value 4321 as an example. The scale is 1000, formatRatio gives "4.33", the ceiling is 5 and roundedMax is 5000. Since 5000 % 5 is 0 and 1000 ends in 0, the labels are 1000 to 5000. The new line then reads setXData: N entries, max 4321, scale 1000, rounded 5000, yMax 5000, yTotal 5000, labels [1000, 2000, 3000, 4000, 5000]. For a single "1234" the scale is 1000, the ratio rounds up to 2, and the labels run from 400 to 2000 with yTotal 2000. The existing expectation of 2000 stays exactly as it is. The last two fields look redundant, because yTotal always equals yMax here. Logging both still makes any future divergence visible.

The scale and roundedMax locals are declared inside the same if block, so they are in scope at the debug line. values is sorted by then, so its last element is the raw maximum. yLabels and the list handed to setYData are the same object, so printing yLabels shows what drawGrid will use. The else branch must not touch state, so it only logs. Every caller of setXData gets the same results and the same exceptions as today, and the comment on the parse loop is reworded to say that the entry is logged before the rethrow.

Because the view needs a real Context and WindowManager, the existing test probably runs under Robolectric or on a device, where Log calls are harmless. A useful extra test would pass a non-integer value and assert that NumberFormatException is still thrown. Another would pass an empty map and assert that yTotal and yLabels keep their earlier values.

@@ -26,6 +26,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -851,6 +852,11 @@
     }
 
 
+    /**
+     * Log tag for the data and scale diagnostics written by setXData.
+     */
+    private static final String TAG = "MyLineCharView";
+
     //通过xData传入x轴上的坐标点所对应的点数据
     public void setXData(LinkedHashMap<String, String> newData) {
         // xData is refilled from newData in its iteration order. An empty map leaves the old y
@@ -863,8 +869,14 @@
             //for中进行y轴数值设置
             for (String key : xData.keySet()) {
                 // Any value that is not an integer string throws NumberFormatException here, after
-                // xData has already been replaced.
-                values.add(Integer.parseInt(xData.get(key)));
+                // xData has already been replaced; the offending entry is logged before rethrowing.
+                try {
+                    values.add(Integer.parseInt(xData.get(key)));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "setXData: value for x label \"" + key + "\" is not an integer: \""
+                            + xData.get(key) + "\"", e);
+                    throw e;
+                }
             }
             Collections.sort(values);
 
@@ -931,6 +943,10 @@
             // The last label equals yMax, so a value equal to the rounded maximum lands on the top
             // gridline.
             setYTotalData(Integer.parseInt(yLabels.get(yLabels.size() - 1)));
+            // One line per data set shows how the raw maximum became the axis scale and labels.
+            Log.d(TAG, "setXData: " + xData.size() + " entries, max " + values.get(values.size() - 1)
+                    + ", scale " + scale + ", rounded " + (int) roundedMax + ", yMax " + yMax
+                    + ", yTotal " + yTotal + ", labels " + yLabels);
             //再次执行重绘
             touchX = 0;
             // The old tap would refer to the old points, so the tooltip is hidden until the next
@@ -940,6 +956,10 @@
             // The rise animation starts again from 0 so the new data grows from the axis.
             animator.start();
             postInvalidate();
+        } else {
+            // Only xData changes here and the chart goes blank, so the warning makes that visible.
+            Log.w(TAG, "setXData: empty data, keeping " + yLabels.size()
+                    + " old y labels; nothing will be drawn");
         }
     }
 
